Page objects can only be decorated in three distinct ways. Every other kind number silently comes out looking like a box: highlight-coloured outline, rectangles always on, no note icon, whatever the bordered and highlighted switches say. Callers should be able to introduce further kinds on the factory, each with its own frame color and a choice between obeying the two switches, as notes do, or always showing rectangles, as boxes do. Introducing a kind again replaces it. The three existing kinds stay reserved, and trying to redefine one is an IllegalArgumentException. Kinds nobody has introduced must look as they do today.

The factory turns a kind number into two things: a frame color and a set of flag bits. Each comes from its own switch statement. The color side knows KIND_NOTE and KIND_FULL and sends everything else to the highlight color. The flag side knows only KIND_NOTE and gives everything else SHOW_RECTS alone. A kind number outside the three constants is therefore accepted without complaint and becomes indistinguishable from KIND_BOX.

That matters because the kind is not always one of the constants written out by hand. LayoutedPage passes m.getAlignment() as the kind, so the number comes from the page model, and it can probably take values beyond the three. Today the factory itself offers no way to give such a value a look of its own: the method that picks the color is private, so a subclass could change the flags by overriding computeFlags, but for a color of its own it would have to override createDecoration and build the context itself.

The obvious small step would be a fourth constant with another case in each switch. I don't like it, because its color would have to come from BookSettings, which would probably need a new getter there, and the same work would come back for the fifth kind. Another option is a variant of createDecoration that takes a color and flags directly. That pushes the decision to every call site, while a caller such as LayoutedPage holds only a number. The mapping from number to look is this class's job, so the mapping itself should be open to extension.

So I let callers register a kind through defineKind, giving the number, the frame color and whether the kind follows the switches. I keep the last choice as a single boolean and do not accept raw flag bits. The class already has exactly two flag behaviours, the one notes have and the one boxes have, and a new kind only needs to pick between them. Raw bits would let a kind show the note icon while the highlighted switch is off, which contradicts the meaning that switch has for notes, and they would tie callers to constants that belong to SerializerContext.

Take a factory with both switches off and ask for kind 7 over some range. Under the present code computeFlags returns SHOW_RECTS and the color is the highlight color, exactly as for KIND_BOX. Once 7 is defined with color 0x336699 and told to follow the switches, the same request gives flags 0, so nothing is drawn. After turning both switches on, the next request gives SHOW_RECTS|SHOW_NOTE, which is 0x03, with 0x336699 as the outline. If 7 is instead defined not to follow the switches, it gives SHOW_RECTS in every switch position, still outlined in 0x336699.

The three built-in numbers have to be refused. If KIND_NOTE could be redefined, a fixed color would quietly replace the one read from the settings on each call, and code that relies on the constants would get another look because of something done elsewhere. An IllegalArgumentException at the moment of definition points straight at the mistake. Any other number is allowed, including 0 and negatives, since nothing in the lookup depends on the range. The color is likewise unrestricted: an undefined kind is recognised by having no entry at all, so a color of 0 or -1 is as good as any other.

Timing needs a clear rule. The settings colors and the switches are read when a decoration is created, and I keep that. A defined color is different, because it is fixed until the kind is defined again, so the class comment claiming that colors come from the settings needs an exception. Only the frame color differs in this way; the bubble and accent colors still come from the settings for every kind. A context receives its flags and color as plain int arguments, so redefining a kind affects only decorations created afterwards.

For storage, a Hashtable keyed by Integer fits the raw Vector already used here, and a small private class holding the color and the boolean reads better than an int array with positional meaning. A kind with no entry falls through to the present logic: the color switch stays as it is, and the flag logic asks whether the kind is KIND_NOTE, which is the only case its switch distinguishes. Factories on which nobody defines anything therefore give the same colors and flags as before.

While I am here, the private sizeFor and the local borderSize are badly named. Both hold a color, and a comment in createDecoration exists just to explain that. With a caller-supplied frame color flowing through the same path, the wrong name becomes a trap, so I rename them to say frame color. Neither name is reachable from other classes, so no caller is affected.

Tests can get at the flags directly, since computeFlags is public. They should pin all four switch combinations for a defined kind that follows the switches, SHOW_RECTS alone for one that does not, and SHOW_RECTS for an undefined number. They should also check that each of the three constants is refused and that a second definition wins over the first. The color is harder to observe, because it only leaves through the SerializerContext; whether that class exposes it still has to be checked, and if it does, the highlight fallback for undefined kinds deserves its own assertion.

@@ -1,14 +1,15 @@
 /*
  * Builds a SerializerContext for a range of page objects. The flag bits come from the requested
  * kind and the current bordered and highlighted switches. Colors are read from the BookSettings
- * each time a decoration is created, and the small subtitle text run made at construction is
- * shared by every context.
+ * each time a decoration is created, except that a kind added with defineKind brings its own frame
+ * color. The small subtitle text run made at construction is shared by every context.
  */
 package com.g.a.layout;
 
 import com.amazon.image.decode.TextLayout;
 import com.amazon.image.decode.TextRun;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DecorationFactory {
@@ -21,6 +22,18 @@
     private boolean bordered = false;
     private boolean highlighted = false;
     private TextRun font = null;
+    // Integer kind -> KindStyle, only for kinds added with defineKind.
+    private final Hashtable customKinds = new Hashtable();
+
+    private static class KindStyle {
+        final int frameColor;
+        final boolean followSwitches;
+
+        KindStyle( int frameColor, boolean followSwitches ) {
+            this.frameColor = frameColor;
+            this.followSwitches = followSwitches;
+        }
+    }
 
     public DecorationFactory(BookSettings book, boolean bordered, boolean highlighted, TextLayout layout) {
         this.bookSettings = book;
@@ -36,8 +49,8 @@
         int flags = computeFlags( type );
         // This value fills the frame-color parameter of SerializerContext, so it becomes the
         // outline color of the block rectangles.
-        int borderSize = sizeFor( type );
-        return new SerializerContext( first, last, pageObjects, flags, borderSize, bookSettings.getBubbleColor(),
+        int frameColor = frameColorFor( type );
+        return new SerializerContext( first, last, pageObjects, flags, frameColor, bookSettings.getBubbleColor(),
                 bookSettings.getAccentColor(), font );
     }
 
@@ -50,10 +63,26 @@
     }
 
     /**
-     * KIND_NOTE reads the note color and KIND_FULL the dim color; KIND_BOX and any unknown kind
-     * fall back to the highlight color.
+     * Adds a kind, or replaces its earlier definition, for decorations created from now on. With
+     * followSwitches it obeys the bordered and highlighted switches as KIND_NOTE does; without it
+     * only the rectangles are shown, whatever the switches say.
+     *
+     * @throws IllegalArgumentException if type is one of the KIND constants
      */
-    private int sizeFor( int type ) {
+    public void defineKind( int type, int frameColor, boolean followSwitches ) {
+        if (type == KIND_NOTE || type == KIND_BOX || type == KIND_FULL)
+            throw new IllegalArgumentException( "Kind " + type + " is built in" );
+        customKinds.put( Integer.valueOf( type ), new KindStyle( frameColor, followSwitches ) );
+    }
+
+    /**
+     * A defined kind has its own color. KIND_NOTE reads the note color and KIND_FULL the dim color;
+     * KIND_BOX and any unknown kind fall back to the highlight color.
+     */
+    private int frameColorFor( int type ) {
+        KindStyle style = (KindStyle) customKinds.get( Integer.valueOf( type ) );
+        if (style != null)
+            return (style.frameColor);
         int result = 0;
         switch ( type ) {
         case KIND_NOTE:
@@ -69,21 +98,22 @@
     }
 
     /**
-     * For KIND_NOTE with both switches on, the result is SHOW_RECTS|SHOW_NOTE = 0x03; with neither
-     * it is 0, and nothing is drawn. Every other kind yields SHOW_RECTS alone. The switches are
-     * read at call time, so the setters only affect later decorations.
+     * For KIND_NOTE, and a defined kind that follows the switches, the result with both switches on
+     * is SHOW_RECTS|SHOW_NOTE = 0x03; with neither it is 0, and nothing is drawn. Every other kind
+     * yields SHOW_RECTS alone. The switches are read at call time, so the setters only affect later
+     * decorations.
      */
     public int computeFlags( int type ) {
         int result = 0;
+        KindStyle style = (KindStyle) customKinds.get( Integer.valueOf( type ) );
+        boolean followSwitches = style != null ? style.followSwitches : type == KIND_NOTE;
 
-        switch (type) {
-        case KIND_NOTE:
+        if (followSwitches) {
             if (bordered)
                 result = SerializerContext.SHOW_RECTS;
             if (highlighted)
                 result |= SerializerContext.SHOW_NOTE;
-            break;
-        default:
+        } else {
             result = SerializerContext.SHOW_RECTS;
         }
 
